The controller service can only be started once, by the application runner, and cannot be stopped properly. The context-closed handler never actually closes the server channel. Starting again right after a shutdown therefore tries to bind a port that is probably still held. Calling the runner twice leaks a pair of event loop groups. Changing the port or the enabled flag needs a full application restart.

Make the controller service stoppable, startable and restartable at runtime. A stop should really free the port. Starting twice should be harmless. A restart should pick up the current controller settings.

Today the runner does all of its work in run. It checks the music module's enabled flag and builds the two shared rejection responses. It then creates a boss and a worker NioEventLoopGroup, builds the pipeline and binds the server. The channel and groups go into fields, and onApplicationEvent uses them when the context closes. There is no other entry point. The only way to get the service into another state is to call run or onApplicationEvent directly, and the music middleware test does exactly that: it sends a ContextClosedEvent and then calls run(null).

The shutdown side has a real defect. onApplicationEvent calls channel.closeFuture(), which only returns the future that completes when the channel closes. It does not close anything. The server socket stays bound until the boss group's graceful shutdown gets round to closing its channels. That happens asynchronously, and probably only after the group's quiet period. The channel field is never reset either, so it still points at the old channel after shutdown.

Take the sequence the test uses: onApplicationEvent, then run(null). Under the present lines, the first call leaves the server channel bound and only asks both groups to shut down. The second call creates two fresh groups and binds the same port while the old socket is very likely still listening. The bind fails, the catch block logs "TimiMusicRC controller service startup error", and the new groups stay running in the fields with no channel. Under the new lines, stop closes the server channel and waits for the close to finish, so the port is free when it returns. The following start then binds normally.

There is a second defect in calling run twice without a shutdown in between. The present code creates another pair of groups and overwrites boss and worker, so the first pair is no longer reachable from anything. The second bind fails on the same port. A later context close would then shut down only the second pair, and the first pair would keep its threads. With the new lines, start first asks whether the service is running. If so, it logs a warning and returns true without touching the fields.

The configuration is also read inconsistently. ENABLE and CONTROLLER_PORT are read once in run. CONTROLLER_URI is read again on every request in the gate and again for every connection in initChannel, and MAX_FRAME_LENGTH is read per connection. So a running server mixes values from different moments. The port and the enabled flag are frozen, while the URI and frame limit drift with the settings. I want one rule: a start reads every controller setting once, and a change takes effect through a restart. The URI and the frame length therefore become local values read inside the try at the start of start. The gate's anonymous handler and the WebSocketServerProtocolHandler capture them, so the gate and the handshake always compare against the same string.

The structure follows from that. run shrinks to a call to start, so the runner still starts the service at boot exactly as before, and run(null) from the test keeps working. onApplicationEvent becomes a call to stop. I add a public restart that calls stop and then start, and an isRunning that reports whether the server channel exists and is active. Active on a server channel means bound and open. start, stop, restart and isRunning are synchronized on the runner. This way a restart triggered from an admin path cannot interleave with the context-closed listener, and the three fields always change together. I also document on the channel field that it is non-null only while a server is bound.

The real release work goes into a private release method, kept apart from stop. stop prints the existing "TimiMusicRC controller service shutdown finished" line after every call, as the listener does today, so that message stays as it is. start also needs to clean up, though, and that should not print a shutdown message. One case is a channel that closed on its own and left groups behind. The other is a bind that failed after the groups were created. In both, start calls release directly.

One alternative would be to keep run as it is and only fix closeFuture into close. That fixes the port but still leaves no way to start again, except by calling a Spring callback with a null argument. It also leaves the double-run leak in place. Another option would be to wait for both groups to terminate in stop. That would block context shutdown for the whole quiet period, and a restart does not need it: a new start only needs the port back. So release waits only on the channel close and leaves the groups to shut down gracefully in the background. As they do, they close whatever controller connections are still open on the old worker.

The enabled check still comes before anything is created. When the flag is false, start returns false and leaves all three fields null, and release skips null fields. A restart therefore doubles as an on/off switch: with the flag switched off, restart stops the server and reports false. The boss and worker groups are still created before the try. Their comment changes, because the reason is now that the catch can shut them down again, not that the fields stay set after a failed bind. After a failed bind, start releases the groups, leaves channel null and returns false. So the service counts as stopped and does not hold idle threads. Application startup still carries on, because the exception is caught as before.

Release keeps the reasoning of the old listener for the groups. A non-null boss means start got past the enabled check, and worker was assigned on the next line. The channel close uses syncUninterruptibly so that an interrupt on the calling thread cannot leave the port half-released. Closing an already closed channel returns a completed future, so a channel that died on its own is handled by the same path.

There is one hazard I document instead of engineering around. start waits on the bind and stop waits on the close. Netty would reject either wait if it ran on one of the service's own event loop threads. So start and stop must not be called from inside the controller's own pipeline, for example from a message handler that tries to restart the service it runs in. Spring's callbacks and ordinary service threads are fine.

What stays the same matters as much. The gate logic, the 404 and 400 responses built once per start with retainedDuplicate writes, the exact URI match including the query string and the CORS origin loop do not change. The same goes for the wildcard bind on the configured port and the startup log line built from CONTROLLER_IP. The shared responses are now created once per start rather than once per application lifetime, which is harmless. The header comment changes, because the service is no longer tied to the context-closed listener alone.

A test should pin down that stop followed by start binds again on the same port and that isRunning goes false and then true. It should also check that a second start while running returns true and keeps the same channel, that start with the module disabled returns false and leaves isRunning false, and that restart after a change to CONTROLLER_URI accepts the new URI and answers 404 on the old one. The existing close-then-run sequence in the middleware test should now end with a bound server instead of a logged bind error.

@@ -4,8 +4,10 @@
  * ControllerMessageHandler bean taken from the Spring context. Spring sets the application context
  * before run is called, so the context is ready when each connection's pipeline is built. An
  * inline gate closes requests to any other URI with 404, and requests whose Origin header is not
- * in the CORS allow list with 400. The bound channel and both event loop groups are kept in fields
- * so the context-closed listener can release them.
+ * in the CORS allow list with 400. The service can be stopped, started and restarted at runtime,
+ * so changed controller settings take effect without restarting the application. The bound
+ * channel and both event loop groups are kept in fields so stop, and through it the
+ * context-closed listener, can release them.
  */
 package com.quameria.api.modules.music.runner;
 
@@ -69,6 +71,10 @@
      */
     private ApplicationContext applicationContext;
 
+    /**
+     * Non-null only while a server is bound. start, stop, restart and isRunning are synchronized
+     * on this runner, so the channel and both groups always change together.
+     */
     private Channel channel;
     private EventLoopGroup boss;
     private EventLoopGroup worker;
@@ -80,20 +86,43 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        // Checked once at startup. When the module is disabled, no groups or channel are created
-        // and the fields stay null, which the shutdown listener allows for.
+        start();
+    }
+
+    /**
+     * Starts the controller service if the music module is enabled and it is not already running.
+     * The enabled flag and the controller settings are read on every call, so a start after stop
+     * picks up changed values. Must not be called from the service's own event loop threads,
+     * because it waits for the bind.
+     *
+     * @return true if the server is bound when the call returns
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            log.warn("TimiMusicRC controller service already running");
+            return true;
+        }
+        // A channel that closed on its own leaves its groups behind, so they are released before
+        // starting over.
+        release();
+        // Checked on every start. When the module is disabled, no groups or channel are created
+        // and the fields stay null, which release allows for.
         if (!settingService.getSystem(Setting.Module.Music.ENABLE).isTrue()) {
-            return;
+            return false;
         }
         // Both responses are built once and shared by all connections. Each rejection writes a
         // retainedDuplicate, so the write releases only the copy and the shared buffer stays
         // usable.
         DefaultFullHttpResponse notFoundResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
         DefaultFullHttpResponse badRequestResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST);
-        // Created before the try so the fields are set even if binding fails.
+        // Created before the try so that a failed bind can shut them down again in the catch.
         boss = new NioEventLoopGroup();
         worker = new NioEventLoopGroup();
         try {
+            // Read once per start, so the gate and the handshake handler always use the same URI
+            // and a changed setting takes effect through a restart.
+            String controllerUri = settingService.getSystem(Setting.Module.Music.CONTROLLER_URI).asString();
+            int maxFrameLength = settingService.getSystem(Setting.Module.Music.MAX_FRAME_LENGTH).asInteger();
             ServerBootstrap bootstrap = new ServerBootstrap();
             bootstrap.group(boss, worker);
             bootstrap.channel(NioServerSocketChannel.class);
@@ -119,7 +148,7 @@
                             // configured "/ws" rejects "/ws?x=1" with 404.
                             if (obj instanceof FullHttpRequest req) {
                                 // 固定 URI
-                                if (!req.uri().equals(settingService.getSystem(Setting.Module.Music.CONTROLLER_URI).asString())) {
+                                if (!req.uri().equals(controllerUri)) {
                                     // 共享响应对象，写出时释放的是副本
                                     ctx.channel().writeAndFlush(notFoundResponse.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
                                     return;
@@ -146,38 +175,79 @@
                     pipeline.addLast(new WebSocketServerCompressionHandler());
                     // Uses the same URI as the gate, no subprotocols, and allows extensions so the
                     // compression handler can take part. The maximum frame size comes from
-                    // settings.
+                    // settings read at start.
                     pipeline.addLast(new WebSocketServerProtocolHandler(
-                        settingService.getSystem(Setting.Module.Music.CONTROLLER_URI).asString(),
+                        controllerUri,
                         null,
                         true,
-                        settingService.getSystem(Setting.Module.Music.MAX_FRAME_LENGTH).asInteger()
+                        maxFrameLength
                     ));
                     // Added last so it receives WebSocket frames once the handshake is done.
                     pipeline.addLast(applicationContext.getBean(ControllerMessageHandler.class));
                 }
             });
-            // Blocks the runner until the bind completes. A failure, such as the port already
-            // being in use, is caught and logged below, and application startup carries on.
+            // Blocks the caller until the bind completes. A failure, such as the port already
+            // being in use, is caught and logged below, the groups are shut down again and start
+            // returns false, and application startup carries on.
             channel = bootstrap.bind().sync().channel();
             log.info("TimiMusicRC controller service startup with {}", settingService.getSystem(Setting.Module.Music.CONTROLLER_IP).asString());
+            return true;
         } catch (Exception e) {
             log.error("TimiMusicRC controller service startup error", e);
+            // Nothing is bound, so the groups are released and the service counts as stopped.
+            release();
+            return false;
         }
     }
 
     @Override
     public void onApplicationEvent(@NonNull ContextClosedEvent event) {
-        // Null when the service never bound; the event loop groups still exist once startup ran.
+        stop();
+    }
+
+    /**
+     * Stops the controller service. The server channel is closed and waited for, so the port is
+     * free again when the call returns; the event loop groups then shut down gracefully in the
+     * background and close the remaining controller connections. Safe to call when the service
+     * never started. Must not be called from the service's own event loop threads.
+     */
+    public synchronized void stop() {
+        release();
+        log.info("TimiMusicRC controller service shutdown finished");
+    }
+
+    /**
+     * Stops the service and starts it again with the current settings, for example after the
+     * controller port, URI or enabled flag has changed.
+     *
+     * @return true if the server is bound when the call returns
+     */
+    public synchronized boolean restart() {
+        stop();
+        return start();
+    }
+
+    /**
+     * @return true while the server channel is bound and open
+     */
+    public synchronized boolean isRunning() {
+        return channel != null && channel.isActive();
+    }
+
+    private void release() {
+        // Null when the service never bound or is already stopped. Closing an already closed
+        // channel completes at once.
         if (channel != null) {
-            channel.closeFuture();
-        }
-        // A non-null boss means run got past the enabled check, and worker was assigned on the
+            channel.close().syncUninterruptibly();
+            channel = null;
+        }
+        // A non-null boss means start got past the enabled check, and worker was assigned on the
         // next line, so it is non-null too.
         if (boss != null) {
             boss.shutdownGracefully();
             worker.shutdownGracefully();
-        }
-        log.info("TimiMusicRC controller service shutdown finished");
+            boss = null;
+            worker = null;
+        }
     }
 }
